When the evaluation header is bound to a layout whose views have the wrong class, the failure is hard to trace. A missing child is reported with its resource name, but a child of the wrong class, or a root that is not a FrameLayout, fails on a bare cast that never says which view in the layout is at fault. Such failures should name the resource, the class that was needed and the class that was found. The exception types, the order of the checks and the existing missing-view message should stay as they are.

Binding can fail in two ways, and today only one of them explains itself. If the lookup of btn_close or title_tv comes back null, bind resolves the id to a resource name and throws NullPointerException with "Missing required view with ID: " and that name. If the view is there but has another class, the failure comes from the cast around the lookup, before the null test even runs, and nothing in bind contributes to its message.

The cause is that each lookup and its cast share one expression. A value that is found but unsuitable never reaches a point where the code holds both the view and its id. The root has the same problem: it is cast inside the constructor call, so a root of the wrong class also ends in whatever text the runtime supplies. That text typically names two classes and says nothing about the resource.

A concrete input is a layout where btn_close has become a plain ImageView. Under the present lines the cast to ImageButton throws ClassCastException, with a message that probably says android.widget.ImageView cannot be cast to android.widget.ImageButton. A layout can hold several image views, so the reader still has to open the source to learn which one matters. Under the new lines the same input gives "Wrong view type for ID: " followed by the package and id/btn_close, then "(expected android.widget.ImageButton, found android.widget.ImageView)".

A second input is a correct pair of children inside a LinearLayout root. Both lookups succeed today and the cast to FrameLayout fails with the runtime's own wording. With the change, the message carries the resource name ending in layout/selfdialog_evaluation_header, with android.widget.FrameLayout as expected and android.widget.LinearLayout as found. I use the layout id here because the root may have no view id of its own, and asking for the resource name of a missing id would fail with a different exception. getResourceName accepts a layout id just as it accepts a view id.

My approach is to keep each lookup result as a plain View, leave the null test where it is, and only then ask a small private helper, requireType, for the typed view. The helper tests the view against the expected class. On a mismatch it builds the message and throws, otherwise it returns the cast value. The three checks differ only in the view, the id and the class, so one helper keeps their wording identical.

I considered catching ClassCastException around the body of bind and rethrowing it with more detail. That would need extra bookkeeping to know which of the three casts failed, and it could also swallow a cast failure from inside the lookup and blame the wrong view. Writing to the log before the cast is another option, but the text would then be separate from the exception, and a crash report may carry only the latter. Putting the facts in the exception message keeps them together.

The exception types must not move. A missing child stays a NullPointerException and a wrong class stays a ClassCastException, so any code that tells them apart keeps working. I also leave the missing-view text alone, since it already names the resource. What a caller can notice is the new ClassCastException message, and one extra frame at the top of the stack trace, with bind directly beneath it.

Order needs some care, because a layout can be wrong in more than one place. Today a wrong class at btn_close fails before title_tv is looked up, so it wins over a missing title_tv. I therefore check the type of btn_close before moving id on to title_tv, rather than gathering both type checks at the end. The same placement matters for correctness of the text: id is reused for the second lookup, and a late check of the close button would print the title's name. The root is still judged last, after both children.

Subclasses have to keep passing. The helper uses isInstance, which accepts the expected class and anything derived from it, just as a cast does, so a subclass of MyTextView at title_tv binds as before. Null is the one value where isInstance and a cast differ, since a cast lets null through. Both child lookups are tested for null before the helper is reached, so that difference does not arise for them. On the successful path the resource name is never resolved and no message is built. The comments that describe casting in bind, the header comment and the note on btnClose also need to describe the new failure text.

A test should pin down each wrong-class case separately: btn_close, title_tv and the root, each asserting ClassCastException and a message with the resource name and both class names. One more case should combine a wrong class at btn_close with an absent title_tv and expect the complaint about btn_close. A missing child should still give NullPointerException with its present text, and a well-formed layout with a subclass at title_tv should bind and expose that same instance.

@@ -2,7 +2,8 @@
  * Holds the selfdialog_evaluation_header layout: a FrameLayout root, a close ImageButton and a
  * title of type MyTextView. inflate builds the tree, optionally attaches it to parent, and passes
  * it to bind. bind checks btn_close and then title_tv, throwing NullPointerException with the
- * first missing resource name, and then casts the root and stores all three.
+ * first missing resource name, and then checks the root and stores all three. A view of the wrong
+ * class throws ClassCastException with the resource name, the class needed and the class found.
  */
 package app.binding6;
 
@@ -21,7 +22,8 @@
 
     /**
      * Bound from btn_close as an ImageButton; another view class at that id throws
-     * ClassCastException in bind.
+     * ClassCastException in bind, with a message that names btn_close and the class found
+     * there.
      */
     @androidx.annotation.NonNull
     public final ImageButton btnClose;
@@ -45,25 +47,31 @@
         int id = R.id.btn_close;
         // btn_close is checked first. If it and title_tv were both absent, only btn_close would be
         // named in the exception.
-        ImageButton btnClose = (ImageButton) ViewFinder.findDescendant(view, id);
-        if (btnClose == null) {
+        android.view.View closeView = ViewFinder.findDescendant(view, id);
+        if (closeView == null) {
             String missingId;
             // getResourceName yields the package:id/entry text, which is appended to the fixed
             // message prefix.
             missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // Checked while id is still btn_close and before title_tv is looked up, so a wrong class
+        // here is reported ahead of a missing title_tv.
+        ImageButton btnClose = requireType(closeView, id, ImageButton.class);
         id = R.id.title_tv;
-        // Cast to MyTextView, so the view at title_tv must be that class or a subclass of it.
-        MyTextView titleTv = (MyTextView) ViewFinder.findDescendant(view, id);
-        if (titleTv == null) {
+        android.view.View titleView = ViewFinder.findDescendant(view, id);
+        if (titleView == null) {
             String missingId;
             missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast to FrameLayout only after both lookups, so a root of another type fails
-        // with ClassCastException here.
-        return new EvaluationHeaderBinding((FrameLayout) view, btnClose, titleTv);
+        // The view at title_tv must be MyTextView or a subclass of it.
+        MyTextView titleTv = requireType(titleView, id, MyTextView.class);
+        // The root is checked against FrameLayout only after both children, so a root of another
+        // type is reported last. It may have no view id, so the layout's name identifies it.
+        FrameLayout root = requireType(view, R.layout.selfdialog_evaluation_header,
+                FrameLayout.class);
+        return new EvaluationHeaderBinding(root, btnClose, titleTv);
     }
 
     @androidx.annotation.NonNull
@@ -83,6 +91,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as the expected class or a subclass of it. A view of any other class throws
+     * ClassCastException with the resource name of id, the class needed and the class found.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireType(
+            @androidx.annotation.NonNull android.view.View view, int id,
+            @androidx.annotation.NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String wrongId;
+            // id is the view id of a child or, for the root, the layout id; getResourceName
+            // accepts both.
+            wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+                    + " (expected " + expected.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return expected.cast(view);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
